This chip's core layout of four 1.6GHz Cortex A15 cores plus four 1.2GHz Cortex A7 cores is written out by hand in several places: the per-core map, the core count, the headline clock and the core summary. Nothing ties these together, so any correction to one of them silently contradicts the others. The map's keys also sort as plain strings, which would put Core10 before Core2. The split should be stated once, with every answer that depends on it following from that. Keys should sort by core number. For this chip, every result stays exactly as it is today.

Each query about the core layout answers from its own literal today. GetCoreCount returns 8. GetCoreCPUs puts eight CPUCoreData entries into a TreeMap by hand, four at 1.6/"1.6GHz"/Cortex/A15 and four at 1.2/"1.2GHz"/Cortex/A7. GetClockSpeed returns "1.6GHz". GetCoreInfo returns "1.6GHz quad-core Cortex A15\n1.2GHz quad-core Cortex A7". The header comment admits the weakness directly: these methods describe the same split and must be changed together. Nothing in the code enforces that, so a reader only finds out by checking all four.

The values agree at the moment, so no caller gets a wrong answer yet. The defect is that the agreement is accidental. Suppose someone fixes the A7 clock in the map but forgets GetCoreInfo, or adds a core group and forgets GetCoreCount. The class then reports two different chips, and no compiler or test notices. ProcessorInfo reaches this class through its "5410" part-number entry in cpuMapper, so any such drift goes straight to whatever displays it.

There is a second, smaller weakness in the same method. The map is a TreeMap with natural String order. The existing comment notes that this only works because there are fewer than ten cores: "Core10" compares less than "Core2", because '1' is less than '2' at the fifth character. That limit belongs to how the keys are built, so I want it fixed in the same place the keys come from.

My plan is to describe the chip once, as a small table of core groups. Each row holds a core count, the numeric clock, the clock label, the family and the model. I'll use a tiny private static nested class, CoreGroup, with final fields rather than an Object[][]. The whole file is fixed literals, and typed fields keep it readable and keep casts out of the accessors. The table has two rows, 4/1.6/"1.6GHz"/Cortex/A15 and 4/1.2/"1.2GHz"/Cortex/A7, listed fastest first.

GetCoreCount becomes the sum of the group counts. GetCoreCPUs walks the groups in table order and numbers the keys from Core1 across all of them. GetCoreInfo writes one line per group, with a newline between lines and none at the end. GetClockSpeed returns the first row's label. The table is documented as fastest first, and the old comment already defines this method as giving only the top clock. Searching for a maximum would cost lines and would hide the rule that the table order also drives the map order and the info order. The header comment and the comment inside GetClockSpeed need to say this so the rule stays visible.

I considered deriving the label from the double, since 1.6 + "GHz" does produce "1.6GHz". I'm keeping the label explicit instead. A future row at 2.0 would print "2.0GHz", and a label-only correction should not need arithmetic. I also considered keeping a hand-written count and only building the map from the table. That would leave GetCoreCount free to drift, which is exactly the problem being solved.

GetCoreInfo needs the word for the group size. A helper, CoreCountWord, maps 2, 4 and 8 to "dual", "quad" and "octa", and otherwise falls back to the number as text. For this chip it yields "quad" twice. The result is "1.6GHz" + " " + "quad" + "-core " + "Cortex" + " " + "A15", a newline, and then the same pattern for the A7 row. That is character for character the string returned today.

For the key order, I'll keep a TreeMap so the runtime class that callers receive does not change, and give it a comparator. The comparator orders keys by length first and then by String order. This is consistent with equals: two keys compare equal only if they have the same length and the same characters. So get and containsKey with any string still behave. Unlike parsing a number out of the key, it cannot throw on an unexpected key. I'll write it as an anonymous Comparator with a plain length comparison and no lambda or newer Comparator factory methods. This code may run on older Java or Android runtimes, and that choice keeps it safe there. The change needs an import of java.util.Comparator.

Two example inputs show the effect. With today's table, the map iterates Core1 through Core8 exactly as before, since all eight keys have length 5 and fall back to String order. Entries 1 to 4 carry 1.6/"1.6GHz"/A15 and entries 5 to 8 carry 1.2/"1.2GHz"/A7, GetCoreCount gives 4 + 4 = 8, and GetClockSpeed gives "1.6GHz". Now imagine a row of two more cores appended. The current lines have no such mechanism at all. If those keys were added by hand to a natural-order TreeMap, iteration would run Core1, Core10, Core2, and so on. Under the new comparator it runs Core1 through Core9 and then Core10. GetCoreCount would become 10 without being touched, and GetCoreInfo would gain a third line with "dual-core".

Some things stay as they are. GetCoreArchitecture still returns "Harvard\nARM big.LITTLE" by hand. Whether a chip is big.LITTLE is not something the group rows state, and deriving it from "more than one group" would be a guess. I'll narrow the header comment so it says that this one method must still agree with the groups. The rest of the contract holds: every call still builds a new map, and the table is private and static, so no caller can mutate it. The header's "no stored state" becomes "immutable constants".

A test should pin the outward behaviour, not the structure. It should check the following:
- GetCoreCount is 8.
- GetCoreCPUs has exactly the keys Core1 to Core8 in that iteration order, with the clock and model split at Core4/Core5.
- GetClockSpeed equals "1.6GHz".
- GetCoreInfo equals the exact two-line string above.
- GetCoreCount equals the size of GetCoreCPUs().

A comparator test could also check that "Core2" sorts before "Core10" and that two equal keys compare as 0.

@@ -1,19 +1,59 @@
 /*
- * Answers every ICPUInfo query for an eight-core chip in two groups of four, using fixed literals
- * and no stored state, and returns a new map or array on each call. The map, GetCoreCount,
- * GetClockSpeed, GetCoreInfo and GetCoreArchitecture all describe the same split and must be
- * changed together.
+ * Answers every ICPUInfo query for an eight-core chip in two groups of four, using immutable
+ * constants, and returns a new map or array on each call. The split is stated once, in
+ * CORE_GROUPS, fastest group first; the map, GetCoreCount, GetClockSpeed and GetCoreInfo are all
+ * built from it. GetCoreArchitecture still names the big.LITTLE arrangement by hand and must
+ * agree with the groups.
  */
 package com.quatara.Quartun.CPUDetails.Exynos;
 
 import com.quatara.Quartun.CPUDetails.CPUCoreData;
 import com.quatara.Quartun.CPUDetails.ICPUInfo;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class EX5410 implements ICPUInfo
 {
+    private static final class CoreGroup
+    {
+        final int count;
+        final double speed;
+        final String speedLabel;
+        final String family;
+        final String model;
+
+        CoreGroup(int count, double speed, String speedLabel, String family, String model)
+        {
+            this.count = count;
+            this.speed = speed;
+            this.speedLabel = speedLabel;
+            this.family = family;
+            this.model = model;
+        }
+    }
+
+    // The fastest group comes first; the map, the core summary and the top clock follow this order.
+    private static final CoreGroup[] CORE_GROUPS = {
+            new CoreGroup(4, 1.6, "1.6GHz", "Cortex", "A15"),
+            new CoreGroup(4, 1.2, "1.2GHz", "Cortex", "A7")
+    };
+
+    // Shorter keys first, then string order, so Core9 sorts before Core10.
+    private static final Comparator<String> CORE_KEY_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            if (a.length() != b.length())
+            {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String GetBoard()
     {
         return "EX5410";
@@ -37,40 +77,74 @@
 
     public int GetCoreCount()
     {
-        return 8;
+        int count = 0;
+        for (CoreGroup group : CORE_GROUPS)
+        {
+            count += group.count;
+        }
+        return count;
     }
 
     public Map<String, CPUCoreData> GetCoreCPUs()
     {
-        // Core1 to Core4 take 1.6GHz values and Core5 to Core8 take 1.2GHz values, so the map has
-        // 4 + 4 = 8 entries; eight keys still sort numerically under the TreeMap's string order,
-        // but a key Core10 would sort before Core2.
-        Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-
-        coreSpeeds.put("Core1", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.6, "1.6GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core5", new CPUCoreData(1.2, "1.2GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.2, "1.2GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core7", new CPUCoreData(1.2, "1.2GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core8", new CPUCoreData(1.2, "1.2GHz", "Cortex", "A7"));
+        // One entry per core, numbered from Core1 across the groups in table order, so Core1 to
+        // Core4 take the 1.6GHz values and Core5 to Core8 the 1.2GHz values. Keys sort by length
+        // and then as strings, which keeps Core10 after Core9.
+        Map<String, CPUCoreData> coreSpeeds = new TreeMap<>(CORE_KEY_ORDER);
+
+        int coreNumber = 1;
+        for (CoreGroup group : CORE_GROUPS)
+        {
+            for (int i = 0; i < group.count; i++)
+            {
+                coreSpeeds.put("Core" + coreNumber,
+                        new CPUCoreData(group.speed, group.speedLabel, group.family, group.model));
+                coreNumber++;
+            }
+        }
 
         return coreSpeeds;
     }
 
     public String GetClockSpeed()
     {
-        // Gives only the top clock, the 1.6GHz of the first group, rather than the 1.2GHz of Core5
-        // to Core8.
-        return "1.6GHz";
+        // Gives only the top clock, the label of the first (fastest) group, 1.6GHz, rather than
+        // the 1.2GHz of Core5 to Core8.
+        return CORE_GROUPS[0].speedLabel;
     }
 
     public String GetCoreInfo()
     {
         // The group lines follow the map's order, first the 1.6GHz cores and then the 1.2GHz
         // cores, separated by a newline.
-        return "1.6GHz quad-core Cortex A15\n1.2GHz quad-core Cortex A7";
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < CORE_GROUPS.length; i++)
+        {
+            CoreGroup group = CORE_GROUPS[i];
+            if (i > 0)
+            {
+                info.append('\n');
+            }
+            info.append(group.speedLabel).append(' ')
+                    .append(CoreCountWord(group.count)).append("-core ")
+                    .append(group.family).append(' ').append(group.model);
+        }
+        return info.toString();
+    }
+
+    private static String CoreCountWord(int count)
+    {
+        switch (count)
+        {
+            case 2:
+                return "dual";
+            case 4:
+                return "quad";
+            case 8:
+                return "octa";
+            default:
+                return String.valueOf(count);
+        }
     }
 
     public String GetCoreArchitecture()
